The update checker runs purely on its own schedule: a 30-second wait before each attempt, a one-hour pause after every successful reply, and nothing in between. An application therefore cannot offer a "Check for updates now" action. It has to wait up to an hour for the next request. Even when a request does happen, a reply identical to the last one shown is silently dropped. What is wanted is a public way to ask the running checker to contact the server immediately, and to show the reply for such a request even if it was already shown. Callers must be able to tell when the checker is no longer running.

Today the runnable built in the constructor is a plain loop driven by `Thread.sleep`. At the top of each pass it sleeps either `delayForStartingUpdates` (30 000 ms) while `retryCounter` is below `shortDelayRetries` (6), or `longDelayMinutes * 60 * 1000` (3 600 000 ms) once the counter has run out. After a reply is handled successfully, it resets the counter and sleeps another hour. The only external handle on the thread is `updaterThread`, and interrupting it ends the loop. Between scheduled wake-ups there is no way in.

So the thread cannot be told "go now". A sleeping thread only reacts to an interrupt, and the loop treats an interrupt as a request to quit. The schedule is fixed inside the runnable, so nothing outside can shorten it. After a successful check, the earliest next request is an hour plus the 30 s from the loop top.

The second half of the need is in `UiUpdater.run`. It shows a message only if `!prevNotificationMessage.equals(message)`. That is right for the hourly background poll, because the same server reply should not pop up every hour. It is wrong when a user explicitly asks: "nothing happened" looks like a broken button. A user-initiated check has to get through that filter.

I could reuse interrupting as the wake-up signal and tell "stop" from "check now" by a flag. That overloads the interrupt, makes the existing use of `updaterThread.interrupt()` as a stop signal ambiguous, and interrupts can also land during the blocking `openStream` read. Instead I replace each `Thread.sleep` with a private `waitForNextCheck(long millis)`. It waits on a dedicated monitor, `wakeLock`, until a deadline passes or a boolean `checkRequested` becomes true. It returns true when a request cut the wait short and false when the time simply ran out. `Object.wait` throws `InterruptedException` exactly where `sleep` did, so the existing `catch (InterruptedException e) { return; }` blocks keep their meaning. Interrupting the thread still stops it as it does today.

`waitForNextCheck` loops on `checkRequested` so spurious wake-ups are harmless. It computes the remaining time from `System.nanoTime()` so a wall-clock change cannot stretch or shrink the pause. It returns false as soon as the remaining time in whole milliseconds drops to zero, which also keeps it from ever calling `wait(0)`, which would wait forever. If `checkRequested` is already set on entry, it consumes the flag and returns true at once. A request made while a check is in flight is therefore not lost. It triggers the next pass as soon as that pass reaches its wait.

The public entry point is `checkNow()`. It sets `checkRequested` under `wakeLock` and calls `notifyAll`. It returns a boolean: false when `updaterThread` is no longer alive, true otherwise. The thread ends for good in several situations that a UI cannot easily see: metadata could not be read, a registered user switched update checks off, or the URL could not be built. A menu action can use the false result to tell the user that checks are off instead of waiting for nothing. There is a benign race: right after construction with null metadata, `checkNow` may still return true for the instant before the thread exits. The javadoc words this as "has already ended".

Inside the loop I need to know per pass whether the user triggered it. A local `requestedByUser` starts from `wokenEarly`, which is set when the hourly wait after a success was cut short. When `wokenEarly` is false, the usual short or long wait runs, and its result becomes `requestedByUser`. When it is true, the loop-top wait is skipped entirely. Without that skip, a user who clicks during the post-success hour would still sit through the extra 30 s at the loop top. That is the exact delay this change is meant to remove. `wokenEarly` is cleared at the top of every pass, so the `continue` paths (read failure, malformed reply) fall back to the normal short schedule as before.

The counter logic stays as it is. If a short wait is cut short, `retryCounter` has already been incremented for that pass, just as if the 30 s had elapsed. If the long wait in the else-branch is cut short, the counter was already reset to zero. In both cases the following passes behave as they do today.

The display settings are not touched. `displayUpdateInformation` still follows `getCheckForUpdates` for registered licenses and `getNotifyAboutUpdates` otherwise. The query string, the license suffix handling and the early return for registered users with checks disabled stay exactly as they are. A manual check only changes when the request is sent and whether a duplicate reply may be shown. If notifications are switched off, a manual check still contacts the server but shows nothing, the same as a scheduled one.

For display, `UiUpdater` gets a `forced` field and a three-argument constructor. The existing two-argument constructor stays public and delegates with `false`, so any code constructing it keeps today's behaviour. `run` now shows the message when `message != null && (forced || !prevNotificationMessage.equals(message))`, and still records it in `prevNotificationMessage` afterwards. The call site passes `requestedByUser`. I considered clearing `prevNotificationMessage` from `checkNow` instead. That field is documented as touched only on the UI thread, and `checkNow` may be called from anywhere, so carrying the flag with the runnable is the cleaner route.

Take an example. A successful reply "New version,2.0 is out" is shown at time T. Today the next request goes out at T + 60 min + 30 s, and if the server still answers "New version,2.0 is out", nothing appears. With the new code, a call to `checkNow()` at T + 5 min makes `waitForNextCheck` return true, so `wokenEarly` becomes true. The loop top skips its wait and the request goes out at about T + 5 min. The same reply is then shown again because `forced` is true. If nobody calls `checkNow`, the timing and the duplicate suppression are what they were.

Second example: a registered user has update checks off. The thread returns on its first pass after the 30 s wait, or immediately if `checkNow` wakes it first. After that, `checkNow()` returns false and does nothing.

Several comments describe "sleeps". I reword them to "waits" and mention the early wake-up in the schedule comment and in the post-success comment, since the "one more 30 s sleep" claim is no longer unconditional. The file header gains a sentence about on-demand checks. The javadoc of `prevNotificationMessage` is amended, because a forced message can now repeat.

The existing test helper builds an `UpdateManager` and interrupts `updaterThread`. That still ends the thread, because `wait` reacts to interrupts like `sleep`. Tests should pin down three things. First, `checkNow()` returns false after the thread has been interrupted and joined. Second, `UiUpdater` built with `forced` true runs its notification path even when `prevNotificationMessage` already equals its message, while the two-argument form still skips it. Third, `checkNow()` during a wait makes the thread leave its wait well before 30 s. That last one is probably easiest to check with null metadata replaced by dummy metadata and a short timeout on observing the thread state.

@@ -4,7 +4,8 @@
  * reply line is shown as a notification on the SWT UI thread. The constructor reads manifest
  * metadata from the owner class and starts the thread before it returns. UiUpdater is queued
  * through asyncExec and skips a message equal to the last one shown, which is kept in a static
- * field shared by all instances.
+ * field shared by all instances. checkNow() wakes the thread for an immediate check, and the
+ * reply to such a check is shown even if it equals the last one shown.
  */
 package t3.utils.online.updates;
 
@@ -48,6 +49,13 @@
 	private Metadata metadata;
 	protected final Thread updaterThread;
 	protected final Runnable checkForUpdates;
+	/**
+	 * Guards {@link #checkRequested}. The update thread waits on it instead of sleeping, so that
+	 * {@link #checkNow()} can wake it up.
+	 */
+	private final Object wakeLock = new Object();
+	/** Set by {@link #checkNow()} and consumed by the update thread. Guarded by wakeLock. */
+	private boolean checkRequested = false;
 
 	public UpdateManager(final NotificationHost notificationHost, Class<?> owner) {
 		mainWindow = notificationHost.getShell();
@@ -76,23 +84,32 @@
 				if (null == metadata) {
 					return;
 				}
-				// Counts short sleeps since the last long pause. After six it resets to zero and
-				// the next pass sleeps for an hour instead.
+				// Counts short waits since the last long pause. After six it resets to zero and
+				// the next pass waits for an hour instead.
 				int retryCounter = 0;
 				final int shortDelayRetries = 6;
 				final int longDelayMinutes = 60;
-				// Each retry pass sleeps 30 s. Six such passes (3 minutes in total) are followed by
-				// one 60-minute pause, and then the cycle starts again.
+				// Each retry pass waits 30 s. Six such passes (3 minutes in total) are followed by
+				// one 60-minute pause, and then the cycle starts again. Any of these waits ends
+				// early when checkNow() is called.
 				final int delayForStartingUpdates = 30 * 1000;
+				// Set when the hourly wait after a successful reply was cut short by checkNow(), so
+				// the next pass contacts the server without the usual 30 s wait first.
+				boolean wokenEarly = false;
 				while (true) {
 
+					// True when this pass was started by checkNow() rather than by the schedule.
+					boolean requestedByUser = wokenEarly;
+					wokenEarly = false;
 					try {
-						if (retryCounter < shortDelayRetries) {
-							retryCounter++;
-							Thread.sleep(delayForStartingUpdates);
-						} else {
-							retryCounter = 0;
-							Thread.sleep(longDelayMinutes * 60 * 1000);
+						if (!requestedByUser) {
+							if (retryCounter < shortDelayRetries) {
+								retryCounter++;
+								requestedByUser = waitForNextCheck(delayForStartingUpdates);
+							} else {
+								retryCounter = 0;
+								requestedByUser = waitForNextCheck(longDelayMinutes * 60 * 1000);
+							}
 						}
 					} catch (InterruptedException e) {
 						return;
@@ -252,17 +269,18 @@
 
 						// Nothing is posted once the window is disposed. asyncExec runs the
 						// notification on the UI thread, because widgets cannot be touched from
-						// this thread.
+						// this thread. A check requested through checkNow() shows its reply even
+						// when it equals the last message shown.
 						if (!mainWindow.isDisposed()) {
-							mainWindow.getDisplay().asyncExec(new UiUpdater(title, message));
-						}
-					}
-					// A successful reply resets the counter before the hourly sleep. The loop top
-					// then adds one more 30 s sleep before the next request. An interrupt during
-					// any sleep ends the thread.
+							mainWindow.getDisplay().asyncExec(new UiUpdater(title, message, requestedByUser));
+						}
+					}
+					// A successful reply resets the counter before the hourly wait. The loop top
+					// then adds one more 30 s wait before the next request, unless checkNow() cut
+					// the hourly wait short. An interrupt during any wait ends the thread.
 					retryCounter = 0;
 					try {
-						Thread.sleep(longDelayMinutes * 60 * 1000);
+						wokenEarly = waitForNextCheck(longDelayMinutes * 60 * 1000);
 					} catch (InterruptedException e) {
 						return;
 					}
@@ -277,8 +295,51 @@
 	}
 	
 	/**
+	 * Asks the update thread to contact the server right away instead of waiting for its next
+	 * scheduled check. A request made while a check is already running is served as soon as
+	 * that check reaches its next wait. The reply is shown even if it equals the last one
+	 * shown, but the notification settings still decide whether anything is shown at all.
+	 *
+	 * @return false when the update thread has already ended (for example because update
+	 *         checks are switched off), in which case nothing happens
+	 */
+	public boolean checkNow() {
+		if (!updaterThread.isAlive()) {
+			return false;
+		}
+		synchronized (wakeLock) {
+			checkRequested = true;
+			wakeLock.notifyAll();
+		}
+		return true;
+	}
+
+	/**
+	 * Waits up to the given time or until {@link #checkNow()} is called, whichever comes first.
+	 * A request made before the wait starts ends it at once.
+	 *
+	 * @return true when the wait was cut short by a request for an immediate check
+	 * @throws InterruptedException when the update thread is interrupted while waiting
+	 */
+	private boolean waitForNextCheck(long millis) throws InterruptedException {
+		final long deadline = System.nanoTime() + millis * 1000000L;
+		synchronized (wakeLock) {
+			while (!checkRequested) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					return false;
+				}
+				wakeLock.wait(remaining);
+			}
+			checkRequested = false;
+			return true;
+		}
+	}
+
+	/**
 	 * Holds the last message shown, so the same server reply arriving every hour appears only
-	 * once. It is read and written only inside UiUpdater.run on the UI thread.
+	 * once. Only a check requested through checkNow() shows a message again. It is read and
+	 * written only inside UiUpdater.run on the UI thread.
 	 */
 	static String prevNotificationMessage = "";
 
@@ -286,15 +347,22 @@
 
 		String title;
 		String message;
+		/** When true, the message is shown even if it equals the last one shown. */
+		boolean forced;
 
 		public UiUpdater(String title, String message) {
+			this(title, message, false);
+		}
+
+		public UiUpdater(String title, String message, boolean forced) {
 			this.title = title;
 			this.message = message;
+			this.forced = forced;
 		}
 
 		@Override
 		public void run() {
-			if (message != null && !prevNotificationMessage.equals(message)) {
+			if (message != null && (forced || !prevNotificationMessage.equals(message))) {
 				NotificationBar notificationBar = notificationHost.getNotificationBar();
 
 				// Without a notification bar, a toaster shows the title and message for 10
